Auth and setup link requests get in each other's way, and a failed one is hard to follow. While an auth link is being fetched, a setup request is turned away as already running. If the fetch fails, only the console learns of it, even when the requester could still be answered, and the hint always points to the setup command, also after an auth request.

Let the two kinds run independently, still one of each at a time. Tell the requester about a failure wherever late replies are allowed, and name the command that was used in console and chat. A link that was fetched but could not be sent should not be logged as a failed request.

The class holds one AtomicBoolean called pending, and its own comment says that a running auth request also blocks setup until it finishes. start receives the mode as a string but ignores it when it claims the flag. The refusal "A link request is already running." therefore goes to somebody who asked for a different link from the one being fetched. The two modes ask login for different things, so finishing one does nothing for the person who wanted the other.

The second gap is in the background task. Its catch block writes one line to the logger and never touches reply, although late says whether a late answer is possible. A player who can receive the link afterwards can just as well receive the news that there is none. Today that player gets the immediate reply and then silence, with no cue to try again. The log line also has the setup command written into it, and so does the busy reply after a RejectedExecutionException, whichever mode was started.

For the claim I keep the field name and turn it into a map from mode to AtomicBoolean, with an entry each for AUTH and SETUP. start looks up its claim once and uses that same object for compareAndSet and for both releases. The map is never modified after construction, so it needs no locking of its own, and run can go on passing "auth" as it does now. Two separate fields would also work, but then start would need the flag handed in beside the mode, and the two could be mismatched. Dropping the guard altogether is no option, since repeated commands would pile up identical logins.

For the failure notice, the obvious move is to call reply inside the existing catch. That goes wrong because the link's own reply sits in the same try. If sending the link throws, the catch would call the same failing reply a second time, and that exception would leave the task. So I separate fetching from delivering. A private fetchLink returns the text for the late reply, either the link or a failure sentence, and handles its own exceptions. The task then has one place where it replies, with one catch around it.

This separation also corrects a misleading log entry. At present, a link that was fetched and logged but whose reply throws is followed by "could not request link", which is untrue. Afterwards the delivery catch says that the reply for that mode could not be delivered, again giving only the exception's class name. The link is already in the console by then, so nobody has to repeat the request.

Take an auth request with late true where login returns an empty map. The "url" lookup gives null and error throws an IllegalStateException. Under the present lines the logger gets that class name with advice to retry setup, and the requester gets nothing. Under the new lines the logger gets the same class name with the auth command, and the requester reads "Could not get your link; try", followed by the auth command and "again once connected." With late false the console line is the same and no late reply is attempted.

Now take a setup request that arrives while an auth login is still in progress. Today compareAndSet finds the shared flag true and the request is refused. With separate claims the setup flag is still false, so the task is handed to chores. A second auth request at that moment is refused with the same text as before. If chores has a single thread, the setup task probably just waits its turn. If it has more, two logins can overlap, and it still has to be checked that the login side accepts that.

The rejection path keeps its shape: a refused task never reaches its finally, so the claim is released there. It must release only its own mode's claim, or a refused setup would free an auth request that is still running. On the caller side, the Paper code calls run and runSetup without the first argument, which defaults to true, so its senders start to receive the failure notice. No signature changes, so those calls compile as they are.

A test can pass in an executor that only collects tasks. It should show that auth and setup are both accepted while neither has run, that a second auth is refused, and that auth is accepted again after its task ends. A throwing login should give one late reply naming the right command when late is true and none when it is false. A reply that throws on the link should leave the claim free and be called only once from the task. A refusing executor should name the requested mode and leave the other claim alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the auth and setup link requests on a background executor, one at a time, and builds the
- * map status text. start claims a shared pending flag, replies at once, then fetches the link
- * through login on chores. The flag is released either when that task ends or when the executor
- * refuses it. The link goes to the logger, and to reply only when a late reply is allowed.
+ * Runs the auth and setup link requests on a background executor, one at a time per mode, and
+ * builds the map status text. start claims the mode's pending flag, replies at once, then fetches
+ * the link through login on chores. The flag is released either when that task ends or when the
+ * executor refuses it. The link or the failure goes to the logger, and to reply only when a late
+ * reply is allowed.
  */
 package app.fenvevo.mc17.runtime
 
@@ -16,8 +17,8 @@
     private val mapUrl: () -> String? = { UploadHttp.mapUrl },
     private val login: (String) -> Map<*, *> = { mode -> UploadHttp.json("login", mapOf("mode" to mode)) },
 ) {
-    // Both modes share this flag, so a running auth request also blocks setup until it finishes.
-    private val pending = AtomicBoolean()
+    // Each mode has its own flag, so a running auth request does not block setup.
+    private val pending = mapOf(AUTH to AtomicBoolean(), SETUP to AtomicBoolean())
 
     fun run(canReplyLate: Boolean = true, reply: (String) -> Unit) {
         start("auth", canReplyLate, reply)
@@ -28,9 +29,10 @@
     }
 
     private fun start(mode: String, late: Boolean, reply: (String) -> Unit) {
+        val claim = pending.getValue(mode)
         // compareAndSet checks and claims the flag in one atomic step, so two concurrent callers
-        // cannot both start.
-        if (!pending.compareAndSet(false, true)) {
+        // with the same mode cannot both start.
+        if (!claim.compareAndSet(false, true)) {
             reply(Chat.info("A link request is already running."))
             return
         }
@@ -38,27 +40,37 @@
         try {
             chores.execute {
                 try {
-                    // A missing or non-string "url" entry throws here and ends up in the catch
-                    // below.
-                    val url = (login(mode)["url"] as? String) ?: error("missing console link")
-                    require(validConsoleURL(url))
-                    logger("fenvevo: $url — treat this link as a password")
-                    if (late) reply(Chat.info(url))
+                    val outcome = fetchLink(mode)
+                    if (late) reply(Chat.info(outcome))
                 } catch (e: Exception) {
-                    // Only the exception's class name is logged, never the link.
-                    logger("fenvevo: could not request link (${e::class.java.simpleName}); retry /fenvevo setup once connected")
+                    // fetchLink handles its own failures, so this is a reply that could not be sent.
+                    logger("$NAME: could not deliver the $mode reply (${e::class.java.simpleName})")
                 } finally {
                     // The flag is cleared on success and on failure alike, so later requests can
                     // run.
-                    pending.set(false)
+                    claim.set(false)
                 }
             }
         } catch (e: RejectedExecutionException) {
             // A rejected task never runs its finally, so the flag must be released here.
-            pending.set(false)
-            reply(Chat.info("Fenvevo is busy; try /fenvevo setup again."))
+            claim.set(false)
+            reply(Chat.info("Fenvevo is busy; try /$NAME $mode again."))
         }
     }
+
+    // Returns the text for the late reply: the link itself, or a notice that it could not be had.
+    private fun fetchLink(mode: String): String =
+        try {
+            // A missing or non-string "url" entry throws here and ends up in the catch below.
+            val url = (login(mode)["url"] as? String) ?: error("missing console link")
+            require(validConsoleURL(url))
+            logger("fenvevo: $url — treat this link as a password")
+            url
+        } catch (e: Exception) {
+            // Only the exception's class name is logged, never the link.
+            logger("fenvevo: could not request link (${e::class.java.simpleName}); retry /$NAME $mode once connected")
+            "Could not get your link; try /$NAME $mode again once connected."
+        }
 
     fun overview(): String =
         "${Chat.info(mapUrl()?.takeIf(::validMapURL)?.let { "Map is at $it" } ?: "Map address is not available yet.")}\n" +
